Every HandlerCB delivery through MultiCallbackHandler goes through the full kind switch again, even though kind is final and the route it picks can never change for that instance. Loaders and result callbacks can deliver many times into one handler, so this repeated selection is wasted work on the busiest callback path. The route should be chosen once, when the handler is built, and each delivery should go straight to it. Everything callers see must stay the same: which static handler runs for each kind, the default for unlisted kinds, and the ClassCastException on a mismatched target, raised when cb runs.

Today cb is one switch over kind. Kinds 1 to 9 and 11 to 13 each have their own arm, and every other value falls to the default arm, which treats target as a LastScienceItemForCategory. Each arm casts target to its class and passes success and result to a static handler. Both kind and target are final fields set in the constructor, so every call to cb on one instance picks the same arm. The switch gives the same answer on every delivery.

HandlerCB is the one role in this class that depends on kind. It is also the one most likely to fire often, since a single fragment keeps its handler and receives results through it on every load or refresh. The other three methods already go straight to one fixed handler, so cb is the place to fix.

I want to pick the route in the constructor and keep it in a private final field. cb then becomes one call on that route. The route type is a small private interface with a single dispatch(Boolean, String) method, declared in this class. I do not reuse HandlerCB for it, because I cannot be sure HandlerCB has only the one abstract method that a lambda would need, and a private type does not add anything to the public surface. The selection sits in a private static method that takes kind and target and returns a switch expression. Each arm is a lambda that calls the same static handler as today. The file already uses arrow-form switches, so a switch expression fits the language level and the style.

I also considered narrowing target once in the constructor and capturing the typed reference. That would change when the failure happens. One MultiCallbackHandler can be built for a SubApp, a Fragment_Shop_v2 or a PushNotificationInfo, with a kind that only matters if cb is ever called. A kind of 0 for a SubApp, for example, lands in the default arm. An eager cast to LastScienceItemForCategory would throw in the constructor and break that caller, even though it never calls cb. So each lambda keeps its cast inside the body and casts target only when the delivery arrives. Because the constructor does no casting, building the handler cannot throw for any target and kind. A mismatched target still fails with ClassCastException inside cb, as it does now.

The lambdas capture the target parameter of the static method, not this. That parameter is the same reference as the final field, so it makes no difference which one they read. Capturing only the parameter keeps the route free of the enclosing instance. The constructor assigns kind and target as before, then the route, so the public fields are ready before resolution runs.

Two examples. Take a Fragment_Scienza with kind 6. Today every cb call goes through the switch, takes the case 6 arm, casts and calls Fragment_Scienza.onScienzaResult. With the change, the constructor picks the kind 6 lambda once, and every cb call invokes it directly: it casts and calls the same onScienzaResult with the same success and result. Now take a DetailView with kind 10. Ten has no arm, so today cb takes the default arm and the cast to LastScienceItemForCategory throws ClassCastException. With the change, the constructor picks the default lambda without casting, and the first cb call throws the same ClassCastException from the same cast.

The edge cases are the gaps in the numbering. Kind 10, zero, negative values and anything above 13 must all still reach the default handler. So the switch expression keeps a default arm with exactly the old call and keeps the same arm list for 1 to 9 and 11 to 13. I keep the existing comment about which kinds have their own case and move it to the resolver, where the switch now lives. The odd class names in the arms, such as Fragment_Search$ArrayListFragment$SearchNow$1, stay exactly as they are.

Nothing else has to change. onActivityResult, onComplete and onConfigureTab never looked at kind and stay as they are. The header comment still holds: target is still stored under ComponentCallbacks and narrowed per call, and the other three methods still ignore kind. I add a short comment on the new field saying it is chosen once and still narrows target on each delivery.

A test should build handlers for several kinds with matching targets and check that each cb call reaches the matching static handler with the same success and result. It should check that kind 10 and kind 0 reach the default handler. It should build a handler whose target does not match its kind and check that construction succeeds and only cb throws ClassCastException. It should also check that a SubApp handler built with an unrelated kind still completes through onComplete.

@@ -25,31 +25,47 @@
      * called, or for cb the kind, throws ClassCastException.
      */
     public final ComponentCallbacks target;
+    /**
+     * The HandlerCB route for kind, chosen once when the handler is built. It still narrows
+     * target on each delivery, so a mismatched target throws ClassCastException only when cb runs.
+     */
+    private final ResultDispatch resultDispatch;
 
     public MultiCallbackHandler(ComponentCallbacks target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resultDispatch = resolveResultDispatch(kind, target);
     }
 
     @Override
     public void cb(Boolean success, String result) {
+        resultDispatch.dispatch(success, result);
+    }
+
+    /** Receives a HandlerCB delivery on the route chosen for one kind. */
+    private interface ResultDispatch {
+        void dispatch(Boolean success, String result);
+    }
+
+    private static ResultDispatch resolveResultDispatch(int kind, ComponentCallbacks target) {
         // Kinds 1 to 9 and 11 to 13 each have their own case; every other value falls to the
-        // default branch, which treats target as a LastScienceItemForCategory.
-        switch (kind) {
-            case 1 -> DetailView.onDetailResult((DetailView) target, success, result);
-            case 2 -> Fragment_Calendario_Avvento.onCalendarioResult((Fragment_Calendario_Avvento) target, success, result);
-            case 3 -> Fragment_OurAp.onOurAppsResult((Fragment_OurAp) target, success, result);
-            case 4 -> Fragment_Preferiti.onPreferitiResult((Fragment_Preferiti) target, success, result);
-            case 5 -> Fragment_ProblemFiltered.ArrayListFragment.onProblemResult((Fragment_ProblemFiltered.ArrayListFragment) target, success, result);
-            case 6 -> Fragment_Scienza.onScienzaResult((Fragment_Scienza) target, success, result);
-            case 7 -> Fragment_Search$ArrayListFragment$SearchNow$1.onSearchResult((Fragment_Search.ArrayListFragment) target, success, result);
-            case 8 -> Fragment_Season_List.onSeasonResult((Fragment_Season_List) target, success, result);
-            case 9 -> Fragment_ShopDetail.onShopDetailResult((Fragment_ShopDetail) target, success, result);
-            case 11 -> Fragment_VideoBlog_V2_Category_List.onCategoryListResult((Fragment_VideoBlog_V2_Category_List) target, success, result);
-            case 12 -> Fragment_VideoBlog_V2_Home.onVideoBlogResult((Fragment_VideoBlog_V2_Home) target, success, result);
-            case 13 -> LastScienceItem.onLastScienceResult((LastScienceItem) target, success, result);
-            default -> LastScienceItemForCategory.onCategoryScienceResult((LastScienceItemForCategory) target, success, result);
-        }
+        // default branch, which treats target as a LastScienceItemForCategory. The casts stay
+        // inside the routes so that nothing is narrowed until a result is delivered.
+        return switch (kind) {
+            case 1 -> (success, result) -> DetailView.onDetailResult((DetailView) target, success, result);
+            case 2 -> (success, result) -> Fragment_Calendario_Avvento.onCalendarioResult((Fragment_Calendario_Avvento) target, success, result);
+            case 3 -> (success, result) -> Fragment_OurAp.onOurAppsResult((Fragment_OurAp) target, success, result);
+            case 4 -> (success, result) -> Fragment_Preferiti.onPreferitiResult((Fragment_Preferiti) target, success, result);
+            case 5 -> (success, result) -> Fragment_ProblemFiltered.ArrayListFragment.onProblemResult((Fragment_ProblemFiltered.ArrayListFragment) target, success, result);
+            case 6 -> (success, result) -> Fragment_Scienza.onScienzaResult((Fragment_Scienza) target, success, result);
+            case 7 -> (success, result) -> Fragment_Search$ArrayListFragment$SearchNow$1.onSearchResult((Fragment_Search.ArrayListFragment) target, success, result);
+            case 8 -> (success, result) -> Fragment_Season_List.onSeasonResult((Fragment_Season_List) target, success, result);
+            case 9 -> (success, result) -> Fragment_ShopDetail.onShopDetailResult((Fragment_ShopDetail) target, success, result);
+            case 11 -> (success, result) -> Fragment_VideoBlog_V2_Category_List.onCategoryListResult((Fragment_VideoBlog_V2_Category_List) target, success, result);
+            case 12 -> (success, result) -> Fragment_VideoBlog_V2_Home.onVideoBlogResult((Fragment_VideoBlog_V2_Home) target, success, result);
+            case 13 -> (success, result) -> LastScienceItem.onLastScienceResult((LastScienceItem) target, success, result);
+            default -> (success, result) -> LastScienceItemForCategory.onCategoryScienceResult((LastScienceItemForCategory) target, success, result);
+        };
     }
 
     @Override
